When a store view is reused for a store that has no main image, the previous store's thumbnail can still turn up in it. This happens when the earlier picture is still being fetched at the moment of reuse: the view is emptied, but the fetch goes on and fills it afterwards. In a scrolled store list, the user then sees one store's picture beside another store's name. A store without a main image or flag must stay without one, however late the earlier pictures arrive. Stores that do have images must look as they do today.

The fault is in what setView does when an image is missing. If imageInfo is null, the only action is ivImage.setImageDrawable(null). That removes the drawable that is in the view at that moment, but it tells Glide nothing. If an earlier call started a load into ivImage and that load has not finished, Glide still treats ivImage as its target and delivers the bitmap when it arrives. The comment in that branch promises that a rebound cell will not show the previous store's thumbnail, and this holds only when the earlier load has already completed.

Take store A with one entry in images, and store B whose images and langImages are both null. Under the present lines, setCell(A) starts a load and ivImage shows store_thumb_default in the meantime. Then setCell(B) runs on the same view before the load completes, and ivImage becomes empty. When A's picture arrives, Glide puts it into ivImage, so B's texts now stand next to A's thumbnail. Nothing corrects this until the view is bound again. With the load cancelled in setCell(B), nothing is left to deliver and ivImage remains empty.

List cells are where this matters most. StoreListAdapter calls setCell on the view object in its holder, so the same ImageView objects probably serve many stores during a scroll. A fast scroll on a slow connection makes the overlap likely. StoreDetailActivity calls set(item) on one StoreInfoView, and a second call with a different item would have the same weakness, though I expect that to be rarer.

The branch that does load an image is not affected. Calling into on an ImageView that already has a Glide request replaces the old request, so a store with an image always displaces the pending load of the store before it. This includes a store whose images is empty but whose langImages has an entry, because imageInfo is then langImages[0] and the load branch runs. Only the null case needs different behaviour.

The flag has the same gap with a milder effect. Without flagImageInfo, ivThumbFlag loses its drawable and becomes GONE, so a late flag lands in a view that nobody can see, and a later store with a flag replaces the request anyway. Still, the fetch and decode are wasted, and the view holds a picture that belongs to another store. The correct treatment is the same as for the thumbnail, so I want both views to go through one clearing routine, with the flag also hidden as it is now.

The cure is RequestManager.clear, reached through GlideApp.with(view.context), the same entry point that the loads use. It cancels a running request for the view and releases the resources of a finished one. On a view that never had a request it does nothing, so the first binding of a new cell is safe. Because the context is the same as for the load, the request manager that cancels is also the one that started the request.

The order of the two calls matters. When Glide clears a request that was built with a placeholder, it hands that placeholder back to the target. Clearing alone would therefore leave store_thumb_default in ivImage after store A, whereas a store without an image shows an empty view today. I therefore keep setImageDrawable(null) and call it after clear, so that the view ends up empty whether or not a request existed before.

A shorter route would be to drop the null branch and pass a null url to load. Glide would then replace the old request, but for a null model it falls back to the placeholder, so stores without a thumbnail would start to show store_thumb_default. That may or may not look better, but it is a change in appearance and not part of this fault. Remembering the current store and comparing it when a picture arrives would also work, but it needs a listener and extra state for something Glide already tracks per view.

I would give the thumbnail and the flag a small function each, showThumbnail and showFlag, which either clear the view or start a load. Both clear through clearImage, so neither can empty its view without cancelling first. The load calls themselves keep their urls, the placeholder for the thumbnail, and the flag size. If flag_image_size resolves to 45 px, the detail view still uses 45 and a cell still uses 22.

One consequence needs care. GlideApp.with rejects the context of a destroyed activity, and the null branches do not call it at present. A store with neither a main image nor a flag could therefore be bound after destruction without an exception today, while any store with an image already fails there. Binding into a destroyed activity is a caller's mistake, but it still has to be checked that StoreDetailActivity does not call set from a late response. The opening comment also needs correcting, because it says that missing images are hidden, while ivImage is only emptied and just the flag view becomes GONE.

A test should hold store A's load open, bind store B without images, let the load finish, and then assert that ivImage has no drawable. That assertion also catches the wrong order of the two calls, since the placeholder would count as a drawable. A second case should bind A, then B without a flag, then a store with a flag, and check that ivThumbFlag goes from VISIBLE to GONE and back to VISIBLE. A third should call setCell(null) during a load, because a null info takes the same path as a store without images.

@@ -2,8 +2,9 @@
  * Fills one store layout from a StoreDetailInfo2: a coloured type label, two texts, a main
  * thumbnail and an optional flag image. The two public entry points pass the same fields to
  * setView. They differ only in drawing the flag at full size for the detail view or at half size
- * for a list cell. Missing images are cleared and hidden, so a view reused for another store does
- * not keep the previous store's picture.
+ * for a list cell. A missing image cancels any load still running for its view and empties the
+ * view; the flag view is also hidden. A view reused for another store therefore neither keeps the
+ * previous store's picture nor receives it later.
  */
 package com.ixleren.app.fanpoint.store
 
@@ -24,6 +25,41 @@
     private val tvTarget = view.findViewById(R.id.tvTarget) as TextView
     private val tvName = view.findViewById(R.id.tvName) as TextView
     private val ivThumbFlag = view.findViewById(R.id.ivThumbFlag) as ImageView
+
+    // Emptying the view is not enough: a load started for the previous store would still deliver
+    // its picture. The drawable is reset after the cancel because Glide puts the placeholder of a
+    // cleared request back into the view.
+    private fun clearImage(imageView: ImageView) {
+        GlideApp.with(view.context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun showThumbnail(imageInfo: ImageInfo?) {
+        if (imageInfo == null) {
+            clearImage(ivImage)
+            return
+        }
+        GlideApp.with(view.context)
+                .load(imageInfo.url)
+                .placeholder(R.drawable.store_thumb_default)
+                .into(ivImage)
+    }
+
+    private fun showFlag(flagImageInfo: ImageInfo?, isStoreDetailInfo: Boolean) {
+        if (flagImageInfo == null) {
+            clearImage(ivThumbFlag)
+            ivThumbFlag.visibility = View.GONE
+            return
+        }
+        var flagImageSize = view.context.resources.getDimensionPixelSize(R.dimen.flag_image_size)
+        // Halving uses integer division in cells, so, for example, 45 px becomes 22 px.
+        if (!isStoreDetailInfo) flagImageSize /= 2
+        GlideUtils.setImageSize(flagImageSize, flagImageSize, ivThumbFlag)
+        GlideApp.with(view.context)
+                .load(flagImageInfo.url)
+                .into(ivThumbFlag)
+        ivThumbFlag.visibility = View.VISIBLE
+    }
 
     private fun setView(type: Int, name: String?, subject: String?
                         , images: ArrayList<ImageInfo>?
@@ -60,33 +96,13 @@
         // each list is used.
         if (!langImages.isNullOrEmpty()) imageInfo = langImages[0]
 
-        if (imageInfo != null) {
-            GlideApp.with(view.context)
-                    .load(imageInfo.url)
-                    .placeholder(R.drawable.store_thumb_default)
-                    .into(ivImage)
-        } else {
-            // Clearing here stops a rebound cell from showing the previous store's thumbnail.
-            ivImage.setImageDrawable(null)
-        }
-
-        if (flagImageInfo != null) {
-            var flagImageSize = view.context.resources.getDimensionPixelSize(R.dimen.flag_image_size)
-            // Halving uses integer division in cells, so, for example, 45 px becomes 22 px.
-            if (!isStoreDetailInfo) flagImageSize /= 2
-            GlideUtils.setImageSize(flagImageSize, flagImageSize, ivThumbFlag)
-            GlideApp.with(view.context)
-                    .load(flagImageInfo.url)
-                    .into(ivThumbFlag)
-            ivThumbFlag.visibility = View.VISIBLE
-        } else {
-            ivThumbFlag.setImageDrawable(null)
-            ivThumbFlag.visibility = View.GONE
-        }
+        showThumbnail(imageInfo)
+        showFlag(flagImageInfo, isStoreDetailInfo)
     }
 
     fun set(info: StoreDetailInfo2?) {
-        // A null info is drawn as type 0 with empty texts and no images.
+        // A null info is drawn as type 0 with empty texts and no images; loads still running for
+        // the previous info are cancelled.
         setView(
                 info?.storeType ?: 0
                 , info?.name
@@ -98,6 +114,7 @@
         )
     }
 
+    // A cell may be bound to another store before the previous store's images have arrived.
     fun setCell(info: StoreDetailInfo2?) {
         setView(
                 info?.storeType ?: 0
